Every call that queues a bitmap decode puts the job at the head of the run order. Background work, such as prefetching thumbnails that are not on screen yet, therefore jumps ahead of decodes a visible view is waiting for. Callers should be able to queue a job at the lowest priority so it runs after everything already waiting. The existing way of queueing must keep its current head-first behaviour.

Today `add` either reuses the waiting job for an id or creates a new one and spawns a worker. It then appends the job with `mJobs.addLast(job)`, releases one permit, and calls `prioritize(id, Priority.Highest)`. That call pulls the job straight back out and puts it at the head. Workers always take the head, so the most recent `add` always runs next. The enum already has a `Lowest` value, but the only way to use it is to add at the head and then demote with a second `prioritize` call. Between those two calls a worker may grab the job, so a job meant to be low priority can still run first.

The smallest fitting change is an overload of `add` that takes a `Priority` and passes it to the `prioritize` call in place of the hard-coded `Highest`. The current five-argument `add` becomes a thin delegate that passes `Priority.Highest`. Existing callers such as `sQueue.add(myGen, pool, id, lookAndFeel, loader)` then get exactly the order they get now. The whole placement happens under the `mJobs` monitor, so no worker can see the job at the wrong end.

I considered a switch in `add` that calls `addFirst` or `addLast` directly. It would duplicate what `prioritize` already does. Reusing `prioritize` keeps one place that defines what each priority means. With `Lowest`, `prioritize` pulls the job just appended and appends it again, which is harmless.

One semantic question is what happens when the id is already waiting and the new request asks for `Lowest`. `pull(id)` removes the job from wherever it sat, and the requested priority then places it. So the latest request decides, and a low-priority re-request moves a waiting job to the tail. That matches how `prioritize` already treats repeated calls, and I state it in the Javadoc. Permit accounting and worker spawning do not change: one permit per call, and one worker only for a new id. The header comment says `add` puts the job at the head, which is no longer always true, so I correct it there as well.

Examples: with jobs for ids 1 and 2 waiting as [1, 2], `add(3, …)` today gives [3, 1, 2], and it still does under the five-argument form. The new `add(3, …, Priority.Lowest)` gives [1, 2, 3], so the worker released by the permit takes job 1. With [1, 2] waiting, `add(2, …, Priority.Lowest)` leaves [1, 2] and returns the same `DecoderJob` for id 2. A test should pin both orders and check that the reused job is the same instance. It should also check that the five-argument `add` still puts a new job at the head.

@@ -1,6 +1,7 @@
 /*
  * Schedules bitmap decode jobs on a small worker pool, using a shared LinkedList as the run order.
- * add puts a job for an id at the head of the list and releases one semaphore permit; when the id
+ * add puts a job for an id at the head of the list, or at its tail when the caller asks for the
+ * lowest priority, and releases one semaphore permit; when the id
  * is not already queued, it also submits one worker. Each worker blocks for a permit, takes the
  * head job and runs it. A DecoderJob takes its result from the cache or generates it, then
  * completes every task handed out by createTask, including tasks requested after it finished.
@@ -88,6 +89,16 @@
      * request runs first. Every call releases a permit, but only a new id spawns a worker.
      */
     DecoderJob add(long id, DataSourcePool pool, Id dsId, BitmapLookAndFeel<?> lnF, BitmapLookAndFeel.BitmapLoader loader){
+        return add(id, pool, dsId, lnF, loader, Priority.Highest);
+    }
+
+    /**
+     * Same as the add above, but places the job by the given priority: Highest moves it to the
+     * head so it runs next, Lowest leaves it at the tail behind every job already waiting. For an
+     * id that is already queued the latest request decides, so Lowest also moves a waiting job to
+     * the tail.
+     */
+    DecoderJob add(long id, DataSourcePool pool, Id dsId, BitmapLookAndFeel<?> lnF, BitmapLookAndFeel.BitmapLoader loader, Priority priority){
         DecoderJob job;
         synchronized (mJobs){
             job = pull(id);
@@ -101,7 +112,7 @@
 
             mJobs.addLast(job);
             mSemaphore.release(1);
-            prioritize(id, Priority.Highest);
+            prioritize(id, priority);
         }
         return job;
     }
